Subtitle files whose names carry a three-letter ISO 639 language code, such as "movie.kaz.srt" or "movie.nno.srt", only get a language when that code happens to be in the hand-maintained legacy table. Otherwise the tag is dropped into the leftovers. Standard three-letter codes should resolve to the same two-letter language the parser already accepts, while existing table mappings keep taking precedence.

`normalizeLanguage` lowercases the raw tag, returns it directly when it is in `knownLanguages`, and otherwise falls back to `legacyCodeMap.get(lowercase)`. That table lists a fixed set of three-letter codes such as "may", "per", "mac", "sin" and "lat", which look like bibliographic forms. Any other three-letter code yields null. `parseLocaleTags` then finds no language for that tag and adds it to the leftovers of the `LocaleEntry`. The parser already knows "kk" and "nn" as languages, yet "kaz" and "nno" are only understood if someone has added them to the table by hand.

The standard library already holds this mapping. `Locale.getISOLanguages()` lists the two-letter codes, and `getISO3Language()` gives the matching three-letter terminology code. My plan is to build a reverse map from three-letter to two-letter codes once, in a static field, and consult it in `normalizeLanguage` only after `legacyCodeMap` has returned null. That order keeps every existing table entry authoritative, including ones whose values differ from what the JDK would say. I also considered adding more rows to `legacyCodeMap`, but that table is curated and would never cover the whole ISO list. Using `Locale` instead makes the fallback complete without any new data to maintain.

The result from the reverse map is only returned when the two-letter code is in `knownLanguages`. That way the fallback widens how known languages can be spelled, but it cannot widen which languages the parser accepts. Without that gate, something like "xho" would suddenly produce a language even though nothing else in the file recognises it. The new field is declared before the static block, and the builder touches only `Locale`. So it does not depend on `knownLanguages`, which is assigned later in the static initializer, and the membership check happens at call time instead. `getISO3Language()` can throw `MissingResourceException` for a language without a three-letter form, so the builder catches that and skips the entry. It also keeps only results of length 3, so an empty answer never becomes a key.

For the input "movie.kaz.srt" with video "movie.mp4", assuming "kaz" is not already a legacy key, today `normalizeLanguage("kaz")` returns null. The entry then has language null and leftovers ["kaz"]. With the fallback, the JDK maps "kaz" to "kk", which is a known language, so the result is "kk" with no leftovers. Combined forms benefit too: "nno-latn" now yields "nn-Latn", because the size-2 branch calls `normalizeLanguage` on the first subtag. A legacy key such as "may" still returns exactly what the table says, because the table is checked first. Unknown strings such as "foo" still give null.

A test should pin down four things: "nno" and "kaz" resolve to "nn" and "kk"; a legacy key still returns its table value; a valid ISO code whose two-letter form is not known stays null; and the lookup ignores case, since the input is lowercased before the map is consulted.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public abstract class LocaleTags {
+    private static final Map iso3Languages = buildIso3Languages();
     public static final Set ignoredTags;
     public static final SortComparator legacyMappings;
     public static final Map legacyCodeMap;
@@ -287,6 +290,30 @@
         if (knownLanguages.contains(lowercase)) {
             return lowercase;
         }
-        return (String) legacyCodeMap.get(lowercase);
+        String legacy = (String) legacyCodeMap.get(lowercase);
+        if (legacy != null) {
+            return legacy;
+        }
+        String twoLetter = (String) iso3Languages.get(lowercase);
+        if (twoLetter != null && knownLanguages.contains(twoLetter)) {
+            return twoLetter;
+        }
+        return null;
+    }
+
+    // Maps ISO 639 three-letter codes to the two-letter codes known to the JDK.
+    private static Map buildIso3Languages() {
+        Map result = new HashMap();
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                if (iso3.length() == 3) {
+                    result.put(iso3, language);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this language; skip it.
+            }
+        }
+        return result;
     }
 }
